A navigation menu view cannot say whether its tint list or button was ever supplied. The getters answer with a default for anything unset, so a caller sees the same result for "nothing given" and "the default given on purpose". A supplied part cannot be taken away again through the setters either, because they refuse null.

This makes it awkward to lay a partial menu view over a base one. Callers should be able to ask what is set, drop either part, and fill the gaps of one view from another, without altering any existing view. Current getters and setters must behave as they do now.

The class holds two sub-messages, `tintList` and `button`, and its getters never return null. When `tintList` is unset, `getTintList` answers with `TintListMessage.defaultInstance()`, and `getButton` mirrors that with its own type. That is comfortable for code that only wants to read a value, but it hides whether the value was ever supplied. The information exists, since an unset field is simply null, yet no method exposes it.

The second half of the gap is on the writing side. `setTintList` calls `tintList.getClass()` before it assigns, so null throws, and the class comment says the same of the setters in general. Refusing null is sensible for a setter, because it catches a mistake at the point where it is made. The consequence is that once a field has been set, neither setter can return it to the unset state.

Together these make layering awkward. Suppose a screen has a base view with tint list T0 and button B0, and a more specific view that carries only tint list T1. Reading `getButton` on the specific view gives `VisibilityAwareImageButton.defaultInstance()`, not B0. A caller who wants B0 there has to compare the result with the default instance and guess that a match means "unset". That guess is wrong as soon as someone sets the default button deliberately.

I want that question answered inside the class, where null still means unset. `hasTintList` and `hasButton` return exactly that null check. For the specific view above, `hasTintList` is true and `hasButton` is false. If its button is explicitly set to the default instance, `hasButton` becomes true while `getButton` still returns the same object as before. Those two cases cannot be told apart through the getter, so they are the ones I care about most.

`withFallback` then does the layering. It takes a field from the fallback only when this view lacks it and the fallback has it. Calling it on the view holding only T1, with the T0 and B0 base as the argument, gives a view holding T1 and B0. Called the other way round, the base already has both parts, so it comes back as it is. A field missing from both sides stays unset in the result, and the getters go on supplying the default for it.

I choose to take each sub-message whole and not to blend the contents of two tint lists or two buttons. This class knows whether it has a tint list; it does not know which settings inside one belong together. Blending at that depth would need rules that belong to `TintListMessage` and `VisibilityAwareImageButton`. The comment on the method says that parts are taken whole, so nobody expects T1 to pick up details from T0.

For removal I considered letting the setters accept null, and decided against it. A null passed by accident would then silently erase a part where today it throws at once. Static methods that clear a field in place would follow the shape of the setters, but like them they would alter a view that others may already hold, including the shared `defaultInstance`. `withoutTintList` and `withoutButton` answer with another view instead, so whoever holds the first one sees no change.

Building those results needs a way to create a view with either field possibly null, which the existing setters cannot do without a check around each call. A private two-argument constructor covers it and stays out of reach of other classes. The no-argument constructor remains, because the default instance is created through it. A new object also avoids a subtler trouble: if `BinderStub` remembers something derived from the fields, such as a size, changing them in place could leave that stale. I have not confirmed that it does, but a fresh object is safe either way.

There is a cost to that choice. The new object receives the two sub-messages and nothing else, so anything `BinderStub` keeps for a parsed message, for instance data it did not recognise, is probably not carried along. I state this on the constructor. It also has to be checked whether `BinderStub` expects some finishing step on a message that does not come from a builder or from parsing; I expect reading and writing to work without one, but that is an inference.

When there is nothing to do, all three operations return the view itself. Asking the default instance to drop its button yields the default instance, and a fallback with nothing to contribute yields the receiver. That avoids needless objects and, in those cases, also avoids the loss described above. A null fallback throws in every case: I call `fallback.getClass()` first, as the setters do, since otherwise a view with both parts set would let null pass unnoticed.

Existing callers should notice nothing. `setNeedsEmptyIcon` passes `defaultInstance` to its superclass and calls `setTintList`, and both keep their names, types and behaviour. The registration in the static block is not affected either. The comments on the setters do need a word: refusing null means they cannot unset a field, and a reader should be pointed to the method that can. The one on `setButton` also says how outside code gets a button into a view, and `withFallback` is now another route.

A test should pin the difference between an unset button and one explicitly set to the default, since the getter alone cannot show it. It should cover the T1 over T0 and B0 example, a field missing from both views, and an explicit default winning over the fallback. It should also check that the receiver and the fallback still hold their own parts afterwards, that the cases with nothing to do return the same object, and that a null fallback throws even when both parts are set.

@@ -3,6 +3,9 @@
  * through getClass. The getters never return null: an unset field falls back to that type's
  * default instance. The default instance is created and registered in the static block, and
  * builders come from it through getDefaultInstance.
+ *
+ * hasTintList and hasButton tell an unset field from one set to a default instance. withFallback,
+ * withoutTintList and withoutButton never change the view they are called on.
  */
 package o;
 
@@ -14,13 +17,23 @@
     private NavigationMenuView() {
     }
     
+    /**
+     * Either argument may be null, which leaves that field unset. The new view holds these two
+     * fields and nothing else of the view they were taken from.
+     */
+    private NavigationMenuView(final TintListMessage tintList, final VisibilityAwareImageButton button) {
+        this.tintList = tintList;
+        this.button = button;
+    }
+    
     public static NavigationMenuView parseFrom(final Action2 action2, final ExtensionRegistry extensionRegistry) throws com.google.android.gms.internal.firebase_auth_api.zzadn {
         return (NavigationMenuView)BinderStub.parseMessage(NavigationMenuView.defaultInstance, action2, extensionRegistry);
     }
     
     /**
      * Static and package-private, so code outside the class and package must go through a builder
-     * or parseFrom to set the button.
+     * or parseFrom to set the button, or take one over from another view through withFallback.
+     * Null is refused, so this cannot unset the button; withoutButton gives a view that lacks it.
      */
     static void setButton(final NavigationMenuView view, final VisibilityAwareImageButton button) {
         // throws on null
@@ -28,6 +41,10 @@
         view.button = button;
     }
     
+    /**
+     * Null is refused, so this cannot unset the tint list; withoutTintList gives a view that
+     * lacks it.
+     */
     static void setTintList(final NavigationMenuView view, final TintListMessage tintList) {
         // throws on null
         tintList.getClass();
@@ -40,6 +57,23 @@
      */
     public static MenuViewBuilder getDefaultInstance() {
         return (MenuViewBuilder)NavigationMenuView.defaultInstance.createBuilder();
+    }
+    
+    /**
+     * True once a tint list is set, even if it is TintListMessage.defaultInstance().
+     */
+    public final boolean hasTintList() {
+        return this.tintList != null;
+    }
+    
+    /**
+     * Returns a view with the same button and no tint list, or this view if it has none anyway.
+     */
+    public final NavigationMenuView withoutTintList() {
+        if (!this.hasTintList()) {
+            return this;
+        }
+        return new NavigationMenuView(null, this.button);
     }
     
     /**
@@ -85,6 +119,23 @@
     }
     
     /**
+     * True once a button is set, even if it is VisibilityAwareImageButton.defaultInstance().
+     */
+    public final boolean hasButton() {
+        return this.button != null;
+    }
+    
+    /**
+     * Returns a view with the same tint list and no button, or this view if it has none anyway.
+     */
+    public final NavigationMenuView withoutButton() {
+        if (!this.hasButton()) {
+            return this;
+        }
+        return new NavigationMenuView(this.tintList, null);
+    }
+    
+    /**
      * Mirrors getTintList: an unset button yields VisibilityAwareImageButton.defaultInstance().
      */
     public final VisibilityAwareImageButton getButton() {
@@ -98,6 +149,22 @@
         return result;
     }
     
+    /**
+     * Returns a view that keeps the fields set here and takes the others from fallback. Each
+     * sub-message is taken whole, never blended, and a field unset in both stays unset. If
+     * fallback has nothing to add, the result is this view itself.
+     */
+    public final NavigationMenuView withFallback(final NavigationMenuView fallback) {
+        // throws on null
+        fallback.getClass();
+        final boolean takeTintList = !this.hasTintList() && fallback.hasTintList();
+        final boolean takeButton = !this.hasButton() && fallback.hasButton();
+        if (!takeTintList && !takeButton) {
+            return this;
+        }
+        return new NavigationMenuView(takeTintList ? fallback.tintList : this.tintList, takeButton ? fallback.button : this.button);
+    }
+    
     static {
         // The assignment happens inside the call, so the field is set before registration uses it.
         BinderStub.registerDefaultInstance(NavigationMenuView.class, defaultInstance = new NavigationMenuView());
